Once a viewer closes the extension card, it stays hidden for as long as the widget lives, whatever the host binds or unsuppresses later. The host needs a way to bring a closed card back on request, for example from its own "show again" control, and to learn whether the card actually became visible. Cards that nobody asks to restore must stay closed as they do today.

The close button sets closedByUser, and the comment on that field states the consequence plainly: it is never reset, so every later bind or setSuppressed leaves the card hidden. That is right as a default, because a card that returns by itself after being closed is a nuisance. But it also means the host has no say at all. ReplayActivity keeps one widget, binds it more than once and switches suppression on and off, so for that widget a single tap on the close button is final. The only way round it is to build a fresh widget.

I want the host to lift the close explicitly, through a public method called reopen. Two other routes suggest themselves. Clearing the flag in bind would bring the card back on any data refresh, against the viewer's choice and without the host asking. Clearing it in setSuppressed(false) would do the same whenever suppression ends, and would contradict that method's documented promise. A separate call leaves both methods with the behaviour existing callers rely on.

Take a card with an item whose viewer has closed it, so closedByUser is true and suppressed is false. Today setSuppressed(true) followed by setSuppressed(false) runs render(false) twice and the card stays hidden. That sequence gives the same result afterwards, but a following reopen() sets closedByUser to false, renders and returns true with the card on screen. If suppressed is true when reopen() is called, the close is still lifted but the card remains hidden and the result is false; the next setSuppressed(false) then shows it. Suppression is the host's own switch, so reopening should not override it. With no item bound the result is likewise false.

The awkward case is the fade. A card waiting for its delayed fade is transparent, and it can probably still receive a tap on its close button. Reopened before the fade has run, it would count as visible while showing nothing. cancelFadeIn already drops a scheduled or running fade and forces full opacity, so reopen calls it before rendering. For the same reason reopen returns false at once when the viewer has not closed the card: otherwise a stray call would cut short the fade of a card that was never closed. That makes false mean "this call did not bring the card back", not "the card is hidden", and the method's comment has to say so.

The comments that describe a close as permanent need to follow: the one on the field, the one on setSuppressed, and the class overview, which should mention that the host can lift it. Tests should pin down that a closed card stays hidden through bind and setSuppressed until reopen is called, that reopening under suppression returns false and shows the card once suppression ends, that a close during the fade delay reopens at alpha 1, and that calling reopen on an unclosed card leaves its pending fade alone.

@@ -5,7 +5,7 @@
  * closed it; otherwise it fills in the content. With delay set, render leaves the card transparent
  * and schedules fadeInRunnable to fade it in three seconds later; cancelFadeIn drops that pending
  * fade and shows the card fully. The close button hides the card and notifies the dismiss
- * callback.
+ * callback; the card then stays hidden until the host calls reopen.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.CardExtension;
 
@@ -80,8 +80,8 @@
     private ViewPropertyAnimator fadeAnimator;
 
     /**
-     * Set only by the close button and never reset here, so after a close every later bind or
-     * setSuppressed leaves the card hidden.
+     * Set only by the close button and reset only by reopen, so after a close every later bind or
+     * setSuppressed leaves the card hidden until the host reopens it.
      */
     private boolean closedByUser = false;
 
@@ -239,12 +239,33 @@
 
     /**
      * Re-renders at once, without the fade; unsuppressing shows the card again only if it has an
-     * item and was not closed by the viewer.
+     * item and is not still closed by the viewer.
      */
     public final void setSuppressed(boolean suppressed)
     {
         this.suppressed = suppressed;
         render(false);
+    }
+
+    /**
+     * Lifts the viewer's close and shows the card again at once, without the fade. A card that is
+     * suppressed or has no item stays hidden for now, but the close no longer holds it back. Does
+     * nothing if the viewer has not closed the card.
+     *
+     * @return true if this call brought the card back on screen; false otherwise, also when the
+     * card was never closed
+     */
+    public final boolean reopen()
+    {
+        if (!closedByUser)
+            return false;
+
+        closedByUser = false;
+        // The close may have come while the card was still waiting for its fade; without this it
+        // would come back transparent.
+        cancelFadeIn();
+        render(false);
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
